Tapping two companies in quick succession on the company list acts on both. Each tap overwrites the stored company id and requests that company's employee home, so the app can open one company's home while the stored id names another. Only the first tap should count: for a few seconds after a company is chosen, further row taps, on the same row or any other, should do nothing. The rows must become usable again by themselves, so a failed request can be retried, and at once whenever the screen resumes. A single tap should behave as it does today.

Today onItemClick treats every tap as a fresh and complete choice. It reads the id at the tapped position, writes it to GMStaffUserConfig through setCompanyID, and calls getEmployeeHome with the same id. Nothing records that a choice has just been made, so a second tap that arrives while the first request is still out runs the whole sequence again.

The trouble is that the two effects behave differently. The stored id is a single global value, so the last tap wins. The requests are probably asynchronous and independent, so either answer can arrive first. CompanyViewModel acts on an answer when its code is 200, its context is a CompanyListActivity and that activity is not finishing. An answer for either company satisfies that condition while the list is still open. The home that opens can therefore belong to the first company while the stored id belongs to the second, and the existing comment says later screens rely on that stored id.

Suppose one row has id 12 and another has id 34, and they are tapped when the elapsed clock reads 10000 and 10400 ms. Under the present lines the stored id goes to 12 and then to 34, and both getEmployeeHome(12) and getEmployeeHome(34) are called. If the answer for 12 comes back first, the app probably opens company 12 with 34 stored. With the new lines the first tap sets selectionHeldUntil to 13000. The tap at 10400 finds the hold active and returns before touching anything, so 12 stays stored and only one request goes out. A tap at 13000 is accepted again, because the comparison is strictly less than.

The natural design would be to lock the rows until the request finishes. However, onItemClick calls getEmployeeHome as a plain statement and gives it no callback, so it never learns that a request has failed. A bare flag set on tap could leave the rows dead after an error, which is worse than the race. Reporting completion would mean changing the view model, and that is a wider job. A hold that expires by itself fits within this screen. Its limit is that a request slower than three seconds can still be overtaken by a later tap. I accept that because the realistic case is two taps close together, and a much longer hold would make retrying after a failure tiresome.

Moving setCompanyID after the request would not help. Both taps would still write the id and both requests would still run, and the request itself may depend on the stored id, as the comment there says. I keep that order. Ignoring only taps on a different row would keep the id consistent, but a double tap on one row would still send two requests for the same home, so the hold covers every row.

For the clock I use SystemClock.elapsedRealtime, because a wall-clock change during the hold could otherwise stretch or cut it. Storing the end time rather than the start means the default value of zero simply reads as not held, so no separate flag or delayed callback is needed, and there is nothing to cancel when the activity goes away. The id is looked up before the hold begins, so a lookup that throws does not leave a hold behind.

onResume also clears the hold. Someone who comes back to the list should be able to choose at once, without waiting out the rest of an earlier tap. This does mean that leaving and returning while a request is still out reopens the rows early. That takes far more deliberate action than a stray second tap, and the list is requested again at that moment anyway.

A test should control the elapsed clock and the view model. It should check that a tap on a second row within the hold leaves the first id stored and makes no second request, that a repeated tap on the same row is ignored too, that a tap exactly at the end of the hold goes through, and that resuming frees the rows immediately. A lone tap must still store the id before asking for the home.

@@ -3,7 +3,8 @@
  * obtains CompanyViewModel and observes its company list, and each emission replaces the local
  * list and refreshes the adapter. onResume asks for the list again every time the screen comes
  * back. A row tap saves the chosen company id in GMStaffUserConfig before requesting that
- * company's employee home.
+ * company's employee home. Further row taps are then ignored for a short time, so that the saved
+ * id and the requested home belong to the same company.
  */
 package ai.lannonia.staff.login.view;
 
@@ -15,6 +16,7 @@
 import ai.lannonia.staff.login.model.CompanyModel;
 import ai.lannonia.staff.login.viewmodel.CompanyViewModel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +33,13 @@
     private List<CompanyModel> companyModelList = new ArrayList<>();
     private CompanyViewModel companyViewModel;
     private String mobile;
+
+    // How long row taps are ignored after a company was chosen. onItemClick is not told how the
+    // employee-home request ends, so the hold runs out by itself and a failed request can be
+    // tried again.
+    private static final long SELECTION_HOLD_MS = 3000;
+    // SystemClock.elapsedRealtime() value at which the current hold ends, 0 when there is none.
+    private long selectionHeldUntil;
 
     @Override
     protected int initLayout() {
@@ -51,6 +60,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen the user may choose again at once.
+        releaseSelection();
         // Uses companyViewModel, so initObserve must have run before the first resume.
         companyViewModel.getCompanyList(mobile);
 
@@ -84,10 +95,28 @@
 
     @Override
     public void onItemClick(int position) {
+        // A second choice would overwrite the stored company while the home of the first one is
+        // still being requested.
+        if (isSelectionHeld()) {
+            return;
+        }
         int companyID = companyModelList.get(position).getId();
+        holdSelection();
         // Stored globally first so the employee-home request and later screens see the selected
         // company.
         GMStaffUserConfig.get().setCompanyID(companyID);
         companyViewModel.getEmployeeHome(companyID);
     }
+
+    private boolean isSelectionHeld() {
+        return SystemClock.elapsedRealtime() < selectionHeldUntil;
+    }
+
+    private void holdSelection() {
+        selectionHeldUntil = SystemClock.elapsedRealtime() + SELECTION_HOLD_MS;
+    }
+
+    private void releaseSelection() {
+        selectionHeldUntil = 0;
+    }
 }
